The search history store can only load or replace a whole list. A screen that wants to remember one new search term has to load the list, drop an older copy of the term, put the new one first, cut the list to length and save it all again. Nothing protects the steps between load and save, so two quick searches can lose a term.

Please let callers record a single term under a key: newest first, no duplicates, up to a length they choose, with the updated list handed back. Existing loading and saving must keep working as today.

The class offers two operations, and both work on a complete list. loadHistory reads the string stored under a key and parses it, and saveHistory serializes whatever list it is given and writes it under the key. Neither knows that the list is a search history, where the usual event is that one term was just searched. The dialogs that use this class each load and save under their own class name, and argument names such as searchHistoryList_10 suggest that they probably trim the list by hand first.

The awkward part is more than repetition. Between a load and the following save, the caller holds a private copy of the list. If two terms are recorded close together, both may start from the same stored list, and the later write silently drops the other term. A caller cannot fix this well from outside, because the read and the write are separate calls. The sequence belongs here, next to the storage access.

I add addToHistory, which takes the key, the term and a maximum size. It returns an Observable of the updated list, in the same shape as loadHistory: nothing happens until subscription, and the work runs wherever the caller subscribes. I considered making it void and self-subscribing like saveHistory, but that one discards its result and only prints errors. A screen that records a term probably wants to redraw its history straight away, and returning the list spares it a second load. It also lets a failure reach the subscriber. The price is that a caller who forgets to subscribe records nothing, so the comment on the method says so.

Another route would be to chain loadHistory and saveHistory inside the new method. That keeps the gap I want to close, since saveHistory sends its work through a scheduler transformer and returns before I can know that the write is done. Instead I pull the parsing out of loadHistory into readHistory and the serializing and writing out of saveHistory into writeHistory. The statements move over unchanged, including the null fallback and the log call with its text, so both existing methods give what they give today.

The combined step, prependTerm, is static synchronized, and so is writeHistory. Two additions therefore cannot interleave, and a plain save cannot land between the read and the write of an addition. The lock is on the class and so covers all keys, which is acceptable for short lists. It does not order a save that is still waiting on its scheduler: such a save can run after an addition and replace it. A screen should therefore not mix both calls for one key without care. I also rely on AppSettings.getString returning what putString has just stored, which is probably so but should be checked.

Take a stored list of hat, shoe, bag. Today, recording coat with room for three means the caller must build coat, hat, shoe itself; if it passes coat, hat, shoe, bag to saveHistory, all four are stored, as nothing there limits the length. With addToHistory and a maximum of 3, the stored and returned list is coat, hat, shoe. Recording shoe on the original list with the same maximum gives shoe, hat, bag, because the older copy is skipped and does not use up a place.

Some edges follow from the loop. The term goes in before the size is compared, so a maximum of 0 or 1 leaves just that term. An empty history gives a list of one. Matching is exact, so Hat and hat are two entries, and the term is stored untrimmed; tidying input stays with the screen. Duplicates already in a stored list also collapse on the next addition, since each older entry is checked against everything collected so far.

A test should pin down the two examples above, the single-entry case with a maximum of 1, and an addition under a key with nothing stored. It should also check that nothing is written before subscription, that a later loadHistory returns the same list that was emitted, and that a list passed to saveHistory still comes back whole, duplicates included. Two additions from separate threads should leave both terms present when the maximum allows it.

@@ -3,6 +3,8 @@
  * class can hold several independent histories. A list saved under a key is read back by
  * loadHistory with the same key. loadHistory defers the read and parse until subscription.
  * saveHistory subscribes on its own, discards the result and only prints errors.
+ * addToHistory records one string at the head of a stored list and, like loadHistory, does
+ * nothing until subscription.
  */
 package app.cache;
 
@@ -33,13 +35,54 @@
             .just(context)
             .map(new Function<Context, List<String>>() {
                 @Override public List<String> apply(Context context) throws Exception {
-                    String value = AppSettings.getString(key);
-                    List<String> result = (List<String>)JsonUtils.getGson().fromJson(value, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-                    // A null parse result, as from a null stored value, becomes a new empty
-                    // mutable list, so callers never need a null check.
-                    return result != null ? result : new ArrayList<String>();
+                    return readHistory(key);
                 }
             });
+    }
+
+    // Puts term first in the list under key, drops older copies of it and keeps at most maxSize
+    // entries; the term itself is always kept. Emits the list as saved. Nothing is recorded
+    // unless the caller subscribes. A saveHistory still pending for the same key may overwrite it.
+    public static Observable<List<String>> addToHistory(Context context, final String key, final String term, final int maxSize) {
+        return Observable
+            .just(context)
+            .map(new Function<Context, List<String>>() {
+                @Override public List<String> apply(Context context) throws Exception {
+                    return prependTerm(key, term, maxSize);
+                }
+            });
+    }
+
+    // Holds the lock from read to write, so that two additions cannot lose a term.
+    private static synchronized List<String> prependTerm(String key, String term, int maxSize) throws Exception {
+        List<String> result = new ArrayList<String>();
+        result.add(term);
+        for (String old : readHistory(key)) {
+            if (result.size() >= maxSize) {
+                break;
+            }
+            if (!result.contains(old)) {
+                result.add(old);
+            }
+        }
+        writeHistory(key, result);
+        return result;
+    }
+
+    private static List<String> readHistory(String key) throws Exception {
+        String value = AppSettings.getString(key);
+        List<String> result = (List<String>)JsonUtils.getGson().fromJson(value, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+        // A null parse result, as from a null stored value, becomes a new empty
+        // mutable list, so callers never need a null check.
+        return result != null ? result : new ArrayList<String>();
+    }
+
+    private static synchronized void writeHistory(String key, List<String> list) throws Exception {
+        String value = JsonUtils.toJson(list);
+        // The JSON about to be written is handed to the logger together with DEBUG,
+        // which is false here.
+        LogUtils.log(DEBUG, TAG,"【SearchHistoryCache.apply()】【value=" + value + "】");
+        AppSettings.putString(key, value);
     }
 
     public static void saveHistory(Context context, final String key, final List<String> list) {
@@ -48,11 +91,7 @@
             .compose(SchedulerTransformers.<Context>mainThreadTransformer())
             .zipWith(Observable.just(list), new BiFunction<Context, List<String>, Boolean>() {
                 @Override public Boolean apply(Context context, List<String> list) throws Exception {
-                    String value = JsonUtils.toJson(list);
-                    // The JSON about to be written is handed to the logger together with DEBUG,
-                    // which is false here.
-                    LogUtils.log(DEBUG, TAG,"【SearchHistoryCache.apply()】【value=" + value + "】");
-                    AppSettings.putString(key, value);
+                    writeHistory(key, list);
                     return true;
                 }
             })
